The method that assembles the transport runtime component is one long run of provider creation. It keeps intermediate results in the component's own fields and reads them back later, and the same context provider goes by three local names. Nothing but line order protects those reads: a step moved too early would still compile and could hand a missing provider to its consumer. Please restructure the assembly so each group of providers states what it needs and wrong ordering is caught at build time. Callers must still get the same component, wired with the same providers, in the same order.

The wiring in build() does two jobs at once. It creates providers, and it uses the component it is filling as a place to park them until a later step wants them back. The application context provider is stored in setApplicationContextProvider and then read out twice more, the schema manager provider is stored and read back almost at once, and the executor and backend registry providers are fetched from their fields shortly before the last consumers are created.

The result is correct today, because every read comes after its write. What bothers me is that only the line order makes it so. A field read compiles wherever it stands, so the compiler has no opinion on whether schemaManagerProvider has been assigned by the time the event store provider is created. The comments carry that knowledge instead, with phrases such as "stored on the component first" and "read it back from this field".

The names make it harder to follow. One zza object, created with 13 and the context, is called applicationContextProvider, then contextProvider, then runtimeContextProvider. Someone reading the NavDeepLinkRequest or FirebasePerformance_Factory arguments has to trace the last name through a component field to learn that it is the same object the backend registry was given. Nothing in the logic calls for three names.

So I want a build() that only ever writes to the component, with every provider held in a local variable. Java's rules for locals then do the checking: a local cannot be used before it is declared and definitely assigned. A provider that is needed too early becomes a compile error rather than a null that sits quietly inside some consumer until the runtime is first requested.

On top of that I split out three groups that have a clear result: the backend registry provider, the event store provider and the transport runtime provider. Each becomes a private static method that takes exactly the providers it depends on and returns one Provider. The signatures then say what the ordering comments say now, and build() shrinks to a list of steps in which creation and storage sit side by side.

The code itself suggests another shape, which is helpers that take the component and fill in their own fields. It would be shorter at the call sites, but it keeps the very weakness I am after. Each helper would read its inputs out of the component, and calling two of them in the wrong order would compile just as happily as before. It would also hide which fields a helper needs. Passing providers as arguments costs a few longer lines and is worth it.

I leave the integer arguments alone. The values 13, 14, 16, 17, 10, 11 and 4 probably select behaviour inside the classes that receive them, but the lines here do not say what each one means, and a constant named after a guess would be worse than a bare number. They move with their constructor calls unchanged. The two small zza creations stay in build(), since a helper around a single constructor call adds nothing.

Take an ordinary call with some application context C. Under the present lines the context provider is new zza(13, C), the schema manager provider is new zza(14, that provider), and the event store provider wraps new WorkLauncherImpl(10, schema manager provider, store service provider). Under the new lines the same three constructors run with the same numbers and the same objects, and the results go into the same fields. The only difference is that the values travel through locals and parameters.

Now take the mistake I want to rule out: someone moves the event store step above the assignment of schemaManagerProvider. Under the present lines the read from the component still compiles, and since a reference field is null until something sets it, WorkLauncherImpl probably receives 10, null and the store service provider. Under the new lines the same move refers to a local that is not declared yet, and the class does not compile.

Sequence needs care, because I want no visible difference at all. The fields are still filled in the present order: executor, application context, backend registry, schema manager, event store, and finally the runtime provider. Object creation keeps its sequence too, since each helper is called at the point where its group is created now, and the pathCompanion object is still made after the event store provider exists. DoubleCheck.provider wraps the same five providers as before.

Sharing matters as much as order. The event store provider is passed to NavDeepLinkRequest once, to ComponentRegistry$Builder twice, to FirebasePerformance_Factory three times and to MetadataRepo twice, and every one of those must be the single wrapped instance that also sits in sQLiteEventStoreProvider. That is why build() creates it once and passes it on, rather than letting the runtime helper ask for its own. The same goes for the context provider.

One gap remains that types cannot close. The runtime helper takes the executor, backend registry and event store as three raw Provider parameters, so swapping two of them at the call would still compile. I keep them in the order ComponentRegistry$Builder already uses for the first two, with the event store last, and I name the parameters after the locals so that a swap stands out in review. Raw types are what this code uses throughout, and adding type arguments here would mean settling types that belong to other classes.

A test should pin down what callers rely on: build() with a context returns a component whose six provider fields are all set, and asking transportRuntimeProvider twice gives the same runtime. It should also confirm that a missing context still fails before any provider is created, as the comment at the top of build() promises. The comments need attention as well. The file header and the note above build() should describe the new division of work, and the remarks about reading providers back from the component have to go because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Carries an Android Context and uses it in two ways. build() assembles a transport runtime
- * component by creating providers and storing them in its fields. The other methods query the
+ * component: private helpers create the larger provider groups from what they are handed, and
+ * build() alone stores the results in the component's fields. The other public methods query the
  * PackageManager for application info, package info and instant-app status. The context must be
  * set before any call, either through the constructor or by assigning the public field after the
  * no-argument constructor.
@@ -49,7 +50,9 @@
     public DefaultConnectivityManager() {
     }
 
-    // Wires up the transport runtime component from the configured context.
+    // Wires up the transport runtime component from the configured context. Every provider is held
+    // in a local and only written to the component here, never read back from it, so a step placed
+    // before something it needs does not compile.
     public DaggerTransportRuntimeComponent$TransportRuntimeComponentImpl build() {
         Context context = this.context;
         // Fails before any provider is created, with the context class's canonical name in the
@@ -60,39 +63,59 @@
         DaggerTransportRuntimeComponent$TransportRuntimeComponentImpl component = new DaggerTransportRuntimeComponent$TransportRuntimeComponentImpl();
         // DoubleCheck.provider wraps a provider so its value is created once, then reused by every
         // consumer that holds the wrapper.
-        component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory$InstanceHolder.INSTANCE);
-        zza applicationContextProvider = new zza(13, context);
-        // Stored on the component first, because the later steps read it back from this field.
-        component.setApplicationContextProvider = applicationContextProvider;
-        MemoryCacheService contextService = new MemoryCacheService(16, applicationContextProvider);
-        component.metadataBackendRegistryProvider = DoubleCheck.provider(new Configuration$Builder(applicationContextProvider, contextService));
-        zza contextProvider = component.setApplicationContextProvider;
-        // Stored on the component and then read back, since the event store provider below needs
-        // it.
-        component.schemaManagerProvider = new zza(14, contextProvider);
+        Provider executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory$InstanceHolder.INSTANCE);
+        component.executorProvider = executorProvider;
+        // The only context provider of the component; every group below is handed this instance.
+        zza contextProvider = new zza(13, context);
+        component.setApplicationContextProvider = contextProvider;
+        Provider backendRegistryProvider = createBackendRegistryProvider(contextProvider);
+        component.metadataBackendRegistryProvider = backendRegistryProvider;
+        zza schemaManagerProvider = new zza(14, contextProvider);
+        component.schemaManagerProvider = schemaManagerProvider;
+        Provider eventStoreProvider = createEventStoreProvider(contextProvider, schemaManagerProvider);
+        component.sQLiteEventStoreProvider = eventStoreProvider;
+        // Created last because it needs the providers above; the runtime itself is built on the
+        // first get() and reused afterwards.
+        component.transportRuntimeProvider = createTransportRuntimeProvider(contextProvider, executorProvider,
+                backendRegistryProvider, eventStoreProvider);
+        return component;
+    }
+
+    /**
+     * Creates the backend registry provider, which needs nothing but the context provider.
+     */
+    private static Provider createBackendRegistryProvider(zza contextProvider) {
+        MemoryCacheService contextService = new MemoryCacheService(16, contextProvider);
+        return DoubleCheck.provider(new Configuration$Builder(contextProvider, contextService));
+    }
+
+    /**
+     * Creates the event store provider. The store service provider it also depends on is used
+     * nowhere else, so it is created here and not stored on the component.
+     */
+    private static Provider createEventStoreProvider(zza contextProvider, zza schemaManagerProvider) {
         Provider storeServiceProvider = DoubleCheck.provider(new MemoryCacheService(17, contextProvider));
-        zza schemaManagerProvider = component.schemaManagerProvider;
-        // Depends on both the schema manager provider and the store service provider, so those are
-        // built first. The same provider is then passed several times into each later consumer.
-        Provider eventStoreProvider = DoubleCheck.provider(new WorkLauncherImpl(10, schemaManagerProvider, storeServiceProvider));
-        component.sQLiteEventStoreProvider = eventStoreProvider;
+        return DoubleCheck.provider(new WorkLauncherImpl(10, schemaManagerProvider, storeServiceProvider));
+    }
+
+    /**
+     * Creates the provider of the runtime itself. The event store provider goes to several
+     * consumers, some of which take it more than once; all of them must share the one instance
+     * passed in.
+     */
+    private static Provider createTransportRuntimeProvider(zza contextProvider, Provider executorProvider,
+            Provider backendRegistryProvider, Provider eventStoreProvider) {
         Path$Companion pathCompanion = new Path$Companion();
-        zza runtimeContextProvider = component.setApplicationContextProvider;
-        NavDeepLinkRequest deepLinkRequest = new NavDeepLinkRequest(runtimeContextProvider, eventStoreProvider, pathCompanion, 11);
-        Provider executorProvider = component.executorProvider;
-        Provider backendRegistryProvider = component.metadataBackendRegistryProvider;
-        // The executor, backend registry, deep link request and event store providers feed three
-        // consumers, and all three are combined into the runtime provider below.
+        NavDeepLinkRequest deepLinkRequest = new NavDeepLinkRequest(contextProvider, eventStoreProvider, pathCompanion, 11);
+        // The providers passed in and the deep link request feed three consumers, and all three are
+        // combined into the runtime provider below.
         ComponentRegistry$Builder registryBuilder = new ComponentRegistry$Builder(executorProvider,
                 backendRegistryProvider, deepLinkRequest, eventStoreProvider, eventStoreProvider);
-        FirebasePerformance_Factory performanceFactory = new FirebasePerformance_Factory(runtimeContextProvider,
+        FirebasePerformance_Factory performanceFactory = new FirebasePerformance_Factory(contextProvider,
                 backendRegistryProvider, eventStoreProvider, deepLinkRequest, executorProvider, eventStoreProvider,
                 eventStoreProvider, 4);
         MetadataRepo metadataRepo = new MetadataRepo(executorProvider, eventStoreProvider, deepLinkRequest, eventStoreProvider);
-        // Assigned last because it needs every earlier provider; the runtime itself is built on
-        // the first get() and reused afterwards.
-        component.transportRuntimeProvider = DoubleCheck.provider(new UiApplier(registryBuilder, performanceFactory, metadataRepo, 10));
-        return component;
+        return DoubleCheck.provider(new UiApplier(registryBuilder, performanceFactory, metadataRepo, 10));
     }
 
     /**
